The home discovery tests only cover the device list filling up and a removed listener staying silent. Nothing checks that a listener which is still attached hears about Wi-Fi being lost, or hears about both TVs again once Wi-Fi returns. Hosts rely on exactly these updates to keep their TV pickers current.

The first test attaches a listener and waits for a change that lists both TVs. It then removes the listener, turns Wi-Fi off and asserts that `changes` stays empty. That proves removal works. It never shows that a listener still attached is told when the list empties. It also never shows the list refilling when the network comes back. Both matter to a host: without the empty-list change its picker would offer TVs that can no longer be reached, and without the refill the picker would stay empty after a short network drop.

I want a separate test rather than more steps in the existing one. The existing test deliberately calls `init` without awaiting it so that it can watch the list grow. For a drop-and-return scenario I want a settled start, so the new test calls `initAndAwaitActive` and `awaitDevices(2)`, the same way the device-card test does. Only after that does it attach a listener that collects every change into a `CopyOnWriteArrayList`. Starting from two known devices means every change the listener sees comes from the Wi-Fi toggles.

The test turns Wi-Fi off and waits for a change whose list is empty. It checks that this last list equals `getDevices()`, which keeps the same "listener gets what getDevices returns" guarantee the first test asserts. It then calls `setWifiConnected(true)` and waits for a change listing two devices, again compared with `getDevices()`. I expect the rig to rediscover both `DialTv`s once Wi-Fi is back, because their apps were added in `setUp` before the rig was built; that still has to be confirmed when the test runs. The second wait reads `changes.get(changes.size() - 1)` without an emptiness guard. That is safe because at least the empty-list change is already recorded by then.

For example, after setup the device list holds two TVs and `changes` is empty. Turning Wi-Fi off should append `[]`. Turning it back on may append a list with one TV and then a list with both, or just the list with both. The wait on the last element handles either sequence, just as the first test's wait tolerates an intermediate list with a single TV.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void homeDiscoveryTellsItsListenerWhenWifiDropsAndReturns() throws Exception {
+        // The rig is settled with both TVs known, so every change the listener sees comes from Wi-Fi.
+        mRig.initAndAwaitActive();
+        mRig.awaitDevices(2);
+        HomeDiscovery discovery = BelsarioContext.getInstance().getHomeDiscovery();
+        List<List<HomeDevice>> changes = new CopyOnWriteArrayList<>();
+        discovery.addListener(changes::add);
+
+        // A listener that is still added is told that the list emptied.
+        mRig.setWifiConnected(false);
+        SdkRig.idleUntil("listener told the list emptied",
+                () -> !changes.isEmpty() && changes.get(changes.size() - 1).isEmpty());
+        assertEquals(discovery.getDevices(), changes.get(changes.size() - 1));
+
+        // Once Wi-Fi returns, the listener is told of both TVs again.
+        mRig.setWifiConnected(true);
+        SdkRig.idleUntil("listener told of both TVs again", () -> 2 == changes.get(changes.size() - 1).size());
+        assertEquals(discovery.getDevices(), changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void selectDeviceFlowShowsTheDeviceCardOfTheChosenTv() throws Exception {
         mRig.initAndAwaitActive();
         // Both TVs must be known before the test picks the device at index 1.
